After a customer picks a goods type, the next button rotates as a hint to go on. If they continue to ProductActivity and then press back, the choice still counts and the button still works, but it sits motionless, as if nothing had been picked. The hint should be running again whenever the customer returns to this screen with a type already chosen, so the way forward stays obvious.

Two things express that a type has been chosen: the selected flag on ll_next, and the rotate animation that draws the customer's eye to it. They are set together when the adapter reports a pick, but they come apart on the way out. The ll_next branch of onClick calls clearAnimation before it starts ProductActivity and leaves the flag alone. The activity is not finished there, so back returns to the same instance, with the same view and the flag still true. The only startAnimation call sits in the adapter callback, so the hint stays dead until the customer taps a type again, which they have no reason to do.

Following one visit through makes it concrete. After a pick, ll_next.isSelected() is true and ll_next.getAnimation() returns the loaded animation. After tapping next, isSelected() is still true and getAnimation() is null. On back, the present code leaves exactly that pair in place: a button that works but does not move. With an onResume that looks at both values, the true and null pair leads to startAnimation, and the screen looks as it did before the customer left. On a first arrival from AdActivity the flag is false, so the same onResume starts nothing and the button waits for a pick as it does now.

I considered simply dropping the clearAnimation call, but stopping the hint once it has been followed is clearly deliberate, and I want to keep it. Clearing the selected flag on departure would also make the two agree, yet it would make the customer choose again, although the comment in onClick treats that flag as the only record of the choice. Restarting the hint on return keeps both decisions. I prefer onResume to onRestart because a quick back press can bring this screen forward before it has been fully stopped, and onRestart is skipped in that case.

onResume also runs after short interruptions that never went through the next button. The animation may then still be attached, and starting it again would make the rotation jump back to its beginning, so I only start it when getAnimation() is null. If R.anim.rotate turns out to be finite rather than repeating, which I still have to check, a resume after it has ended would probably play it once more, and that suits a hint. Both the callback and onResume go through one small method that checks the selected flag, so the button can never rotate while it would refuse to navigate. The callback sets the flag first, so a pick still starts the hint at once.

A test should pick a type, tap next, bring the activity back through pause and resume, and expect ll_next to be selected with a non-null animation. A second should resume with nothing picked and expect no animation. A third should pause and resume without tapping next and expect the running animation to be left alone. KioskOrderTest already reaches this screen from AdActivity, so it is probably a good place for them.

@@ -73,6 +73,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ProductActivity keeps the chosen type, but the next button stopped its
+        // hint on the way out. An animation that is still attached is left alone, so a short
+        // interruption does not make the rotation jump back to its beginning.
+        if (ll_next.getAnimation() == null) {
+            startNextHint();
+        }
+    }
+
+    /**
+     * Rotates the next button, but only once a type is chosen and the button can navigate.
+     */
+    private void startNextHint() {
+        if (ll_next.isSelected()) {
+            ll_next.startAnimation(animation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonFileds.activities.remove(this);
@@ -98,7 +118,8 @@
             case R.id.ll_next:
                 // The selected state of ll_next is the only record that a type was chosen. This
                 // activity is not finished here, so pressing back from ProductActivity returns to
-                // it.
+                // it. The hint stops here once it has been followed, and onResume starts it again
+                // on that return.
                 if (ll_next.isSelected()) {
                     ll_next.clearAnimation();
                     startActivity(new Intent(ChooseCantenOrTakeOutActivity.this, ProductActivity.class));
@@ -118,7 +139,8 @@
     public void setGoodTypeSucced() {
         // Called by the adapter when a type is picked. It enables the next step and starts its
         // rotating hint.
+        // The flag has to be set first, because the hint only starts on a selected button.
         ll_next.setSelected(true);
-        ll_next.startAnimation(animation);
+        startNextHint();
     }
 }
